When a listing's attributes come back incomplete, there is no good way to see why. Logging an instance prints only offers, shop and aadhaar_number, so price, brand, class, vehical and the rest never show up. A printed null also cannot be told apart from the literal string "null". Several screens call toLowerCase on these values straight away. A missing or misspelled key therefore surfaces as a crash far from its cause. The printed form should show every attribute under its JSON key, and it should be easy to tell which keys the response did not fill.

This class is a plain Gson target. Seventeen private String fields are filled by reflection from the keys in their @SerializedName annotations. The only diagnostic it offers is toString, and its own comment admits the gap: it prints offers, shop and aadhaar_number and nothing of the other fourteen fields. Anyone who logs an Attributes instance to work out why a screen misbehaved sees three values, and usually not the ones that matter.

That matters because the consumers are unforgiving. Elsewhere in the program getSpecialist(), getSubject(), getFood(), getVehical(), getSclass(), getService() and getBank() are dereferenced with toLowerCase() and no null check. Any of those keys that is absent from the JSON, or spelled differently from the annotation, ends up as a NullPointerException in an adapter or activity. The class already records two traps in its comments, the "Price Unit" key with its space and capital and the "vehical" spelling. Neither trap can be seen from a log line today.

I want two things. First, toString should print every field, each labelled with the JSON key it is read from rather than the Java field name. What someone compares against is the raw response, where the keys are "class", "Price Unit" and "registration_no", not sclass or priceUnit. Second, there should be a direct answer to the question of which keys came back empty. I am adding a public missingKeys() method. It returns, in field declaration order, the JSON key of each field that is still null. A caller about to call toLowerCase can log that list first. toString appends it as a final "missing = [...]" entry.

The missing list also fixes an ambiguity that the existing comment describes. A null field prints as 'null' inside the quotes. A field that really holds the four-letter string "null" prints the same way. The list separates the two cases because it checks the reference, not the text.

I looked at two other ways to build the list. One is to walk getDeclaredFields, read each SerializedName annotation, and call setAccessible and get on the field. That would keep the key names in one place, but it drags IllegalAccessException handling into a model class and depends on reflection surviving code shrinking on the platform. The other is to return a boolean or a count. That says something is wrong without saying what. A short run of explicit null checks with the key strings copied from the annotations is plain and fits the style of the rest of the file. Its cost is that a new field needs a line in missingKeys as well as in toString. That is the same cost toString already carries.

Gson serializes fields, not methods, so a new public method changes nothing in what this class reads or writes. No field, annotation or accessor changes, and every getter call elsewhere keeps compiling and returning what it returns today. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls. The only behaviour a caller would notice is the longer toString text. I keep the original three entries first, in the same format, so anything that greps logs for "offers = '" still matches. The odd indentation of the existing toString stays as it is.

Take the response {"price": 250, "shop": "x"} as an example. Today toString gives Attributes{offers = 'null',shop = 'x',aadhaar_number = 'null'}, and price does not appear at all. With the change, the same text begins the output and goes on with acre, bank, brand, business, food, medium, price = '250', Price Unit, registration_no, class, service, specialist, subject and vehical. It ends with missing = [aadhaar_number, acre, bank, brand, business, food, medium, offers, Price Unit, registration_no, class, service, specialist, subject, vehical]. Those are fifteen keys, every field except price and shop.

As a second example, take a response that sends "price unit" in lower case. priceUnit stays null, and "Price Unit" shows up in the missing list, which names the trap the field comment already warns about. If a response carries {"offers": "null"}, offers prints as 'null' under both the old and new code, but it is absent from the missing list because the field holds a real string.

Comments need updating alongside. The toString comment says it prints only three fields, which will be false, so I rewrite it to describe the full output and the trailing list. The class header gains a sentence pointing at missingKeys() and noting that a key present with a JSON null counts as missing too, since Gson leaves the field null in both cases. The Price Unit comment gets a clause saying the misspelling is reported there. missingKeys needs java.util.ArrayList and java.util.List imported.

A test should pin a few things down. A freshly constructed Attributes reports all seventeen keys in declaration order. After setPrice("250") and setShop("x"), the list drops exactly "price" and "shop". setOffers("null") removes "offers" while toString still shows offers = 'null'. toString contains "Price Unit = '" and "class = '" exactly as spelled in the annotations. Deserializing JSON that has "vehicle" instead of "vehical" should leave "vehical" in the missing list.

@@ -3,12 +3,17 @@
  * field is filled by reflection from the key given in its @SerializedName, and the getters and
  * setters only read or overwrite that field. Every field is a String, so a key absent from the
  * JSON leaves null and callers must check before use. Nothing is parsed or validated here; a JSON
- * number under price arrives as its text, so 250 becomes "250".
+ * number under price arrives as its text, so 250 becomes "250". To diagnose incomplete listings,
+ * missingKeys() names the JSON keys whose field is still null (absent, or sent as JSON null), and
+ * toString() prints every field under its JSON key.
  */
 package models.ShopEquipmentResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attributes{
 
 	@SerializedName("aadhaar_number")
@@ -40,7 +45,8 @@
 
 	/**
 	 * The JSON key contains a space and a capital letter, and Gson matches key names exactly, so
-	 * "price unit" or "price_unit" would leave this field null.
+	 * "price unit" or "price_unit" would leave this field null; missingKeys() then lists
+	 * "Price Unit" among the absent keys.
 	 */
 	@SerializedName("Price Unit")
 	private String priceUnit;
@@ -74,6 +80,33 @@
 	@SerializedName("vehical")
 	private String vehical;
 
+	/**
+	 * Returns the JSON keys, in field declaration order, whose field is null, so a caller can log
+	 * which attributes the response did not fill before dereferencing them. A fresh list is
+	 * returned on each call.
+	 */
+	public List<String> missingKeys(){
+		List<String> missing = new ArrayList<String>();
+		if (aadhaarNumber == null) missing.add("aadhaar_number");
+		if (acre == null) missing.add("acre");
+		if (bank == null) missing.add("bank");
+		if (brand == null) missing.add("brand");
+		if (business == null) missing.add("business");
+		if (food == null) missing.add("food");
+		if (medium == null) missing.add("medium");
+		if (offers == null) missing.add("offers");
+		if (price == null) missing.add("price");
+		if (priceUnit == null) missing.add("Price Unit");
+		if (registrationNo == null) missing.add("registration_no");
+		if (sclass == null) missing.add("class");
+		if (service == null) missing.add("service");
+		if (shop == null) missing.add("shop");
+		if (specialist == null) missing.add("specialist");
+		if (subject == null) missing.add("subject");
+		if (vehical == null) missing.add("vehical");
+		return missing;
+	}
+
 	public String getPriceUnit(){
 		return priceUnit;
 	}
@@ -211,9 +244,10 @@
 	}
 
 	/**
-	 * Prints only offers, shop and aadhaar_number out of the seventeen fields, so a logged
-	 * instance shows nothing of price, brand or the rest; a null field appears as the text null
-	 * inside the quotes.
+	 * Prints all seventeen fields, each labelled with the JSON key it is read from, starting with
+	 * offers, shop and aadhaar_number as before. A null field appears as the text null inside the
+	 * quotes, so the trailing missing list names the keys that were really left null, as opposed
+	 * to a key whose value is the string "null".
 	 */
 	@Override
  	public String toString(){
@@ -222,6 +256,21 @@
 			"offers = '" + offers + '\'' + 
 			",shop = '" + shop + '\'' + 
 			",aadhaar_number = '" + aadhaarNumber + '\'' + 
+			",acre = '" + acre + '\'' + 
+			",bank = '" + bank + '\'' + 
+			",brand = '" + brand + '\'' + 
+			",business = '" + business + '\'' + 
+			",food = '" + food + '\'' + 
+			",medium = '" + medium + '\'' + 
+			",price = '" + price + '\'' + 
+			",Price Unit = '" + priceUnit + '\'' + 
+			",registration_no = '" + registrationNo + '\'' + 
+			",class = '" + sclass + '\'' + 
+			",service = '" + service + '\'' + 
+			",specialist = '" + specialist + '\'' + 
+			",subject = '" + subject + '\'' + 
+			",vehical = '" + vehical + '\'' + 
+			",missing = " + missingKeys() + 
 			"}";
 		}
 }
